When maxLines cuts tags off, the flow tag layout gets the leftovers wrong in two ways. First, the overflow flag that drives the indicator is wrong in some cases. It reports overflow when a single oversized tag fills the last allowed row and nothing follows it. It also reports overflow when only GONE children follow the last placed tag. Second, tags that no longer fit keep whatever position an earlier layout pass gave them, so they can still be drawn below the visible rows. Tags beyond maxLines should reliably count as overflow and draw nothing, and nothing else should.

Today onMeasure decides overflow on the fly, inside the loop that fills rows, through a local tagsOverflow flag. It sets the flag in two branches. In the branch where the tag fits, it sets the flag when startNewLine returns false and `i < count - 1`. In the branch where the tag does not fit, it sets the flag whenever startNewLine returns false. The flag then decides the indicator: in single-line mode, no overflow means INVISIBLE and anything else means VISIBLE.

Both tests look at the wrong thing.

The test `i < count - 1` asks whether any child follows, not whether any shown child follows. Take maxLines 1, width 280, spacing 20, and three children: two tags of 120 and a third that is GONE. The first tag brings the total to 140. The second brings it to 260, which is at most 280, and the spacing makes it 280, which closes the row. startNewLine stores the row and returns false because lines.size() is not below 1. Now i is 1 and count is 3, so tagsOverflow becomes true and the indicator shows, although nothing visible was cut off.

The branch for a tag that does not fit is worse. When currentLine is empty, the code adds the oversized tag anyway and then calls startNewLine. If that returns false, the shared `if (!measureMoreTags)` sets the flag, even though this tag was placed and may be the last child. With maxLines 1, width 300 and a single tag of 350, the total becomes 350. That is over 300, so the line is empty, the tag is added, startNewLine returns false, and the indicator shows. Only the sub-case where currentLine already holds tags really leaves the current child without a row.

The second problem is in onLayout, which only walks the stored rows. Every child that onMeasure left out keeps the bounds from the last pass that did place it. Suppose the tags were laid out over several rows and setMaxLines(1) is then called. The third tag keeps its old spot one row down at paddingTop + 60 in the spacing-20 example. If the height spec is EXACTLY and larger than one row, resolveSize keeps that height and the stale tag is drawn inside the view. In the non-empty sub-case above, the cut-off tag has even been re-measured at the new width while keeping its old position.

Both problems have the same root. The layout never records which children were cut off by maxLines. The fix I want is to record one boundary. Children are placed strictly in index order, and the loop stops the moment startNewLine refuses. So the cut-off children are always a suffix of the child list. I keep a field, firstHiddenIndex, that onMeasure sets to count before the loop. When the row closes on a tag that fit, or the oversized first tag of a row has been added, and startNewLine refuses, the boundary becomes i + 1: that tag is placed and only the ones after it are cut off. When the current line already has tags and startNewLine refuses, the boundary becomes i, because this child itself gets no row.

With that boundary, overflow is no longer guessed in the loop. After the loop, a small helper checks whether any child at or after the boundary is not GONE. The local tagsOverflow becomes a final value computed right before the indicator check, and the indicator rule itself stays exactly as it is, including its comment. The old comment about overflow being flagged only when later children remain becomes false, so it goes. Because GONE children never count, the first example now gives a boundary of 2. The only child there is GONE, so there is no overflow and the indicator is INVISIBLE. The second example gives a boundary of 1, which equals count, so the result is also INVISIBLE.

onLayout uses the same boundary. After placing the rows, it walks the children from firstHiddenIndex to getChildCount() and lays every non-GONE one out at (0, 0, 0, 0). A zero-sized child draws nothing and cannot be touched, which is what "cut off" should mean. I considered setting those children to GONE or INVISIBLE instead. That would change their visibility state behind the caller's back. It would also feed back into the next measure, because onMeasure skips GONE children, so a tag hidden this way would never come back when maxLines grows again. Collapsing the bounds leaves visibility alone and is undone the next time a row places the child.

I also thought about recording placed children in a separate list, or asking FlowLine which views it holds. A list would need clearing and keeping in step on every pass. FlowLine's contents are only reached through addView, getViewCount, layout and height here. The suffix property makes a single int enough, and it needs no change outside this class.

Some edge cases. Before the first measure the field starts at Integer.MAX_VALUE, so an onLayout that somehow runs first collapses nothing. With maxLines at its default of Integer.MAX_VALUE, startNewLine never refuses, the boundary stays at count, and nothing is collapsed or counted, the same as today. If children are added after a measure, requestLayout brings a new measure before the next layout, so the boundary is recomputed against the new child count. The early return in onLayout while needsLayout is set and nothing changed is left alone; it skips row placement as well, so nothing new is inconsistent there.

Callers see two differences. First, the indicator no longer turns VISIBLE in single-line mode when the only leftovers are GONE, or when a lone oversized tag is the last child. Second, tags beyond maxLines no longer appear at stale positions. Row composition, heights, getMaxHeight and the measured size stay as they are, because the placement logic in the loop is unchanged; only bookkeeping is added to it.

A test should pin down both earlier examples with maxLines 1. Two tags of 120 followed by a GONE tag, at width 280, should leave the indicator INVISIBLE. A single 350-wide tag at width 300 should do the same. Two tags of 120 followed by a visible third should still make it VISIBLE. Another test should lay out with maxLines at its default, then set it to 1. It should check that the third tag has zero width and height after the next layout, and that resetting maxLines restores its row position.

@@ -46,6 +46,13 @@
 
 	private FlowLine currentLine = null;
 
+	/**
+	 * Index of the first child that the last onMeasure could not place because maxLines was
+	 * reached. Children from here on are laid out with zero size. Until the first measure no
+	 * child is cut off.
+	 */
+	private int firstHiddenIndex = Integer.MAX_VALUE;
+
 	public NewFlowTagLayout(Context context) {
 		super(context);
 		maxLines = Integer.MAX_VALUE;
@@ -63,6 +70,19 @@
 
 	private void relayout() {
 		requestLayout();
+	}
+
+	/**
+	 * Whether any child at index or later is not GONE.
+	 */
+	private boolean hasShownChildFrom(int index) {
+		final int count = getChildCount();
+		for (int i = index; i < count; i++) {
+			if (getChildAt(i).getVisibility() != View.GONE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void resetLines() {
@@ -127,6 +147,16 @@
 			// 20 start at paddingTop and paddingTop + 60.
 			top += line.height + verticalSpacing;
 		}
+
+		// Tags cut off by maxLines must not keep bounds from an earlier pass, so they draw
+		// nothing.
+		final int childCount = getChildCount();
+		for (int i = firstHiddenIndex; i < childCount; i++) {
+			final View child = getChildAt(i);
+			if (child.getVisibility() != View.GONE) {
+				child.layout(0, 0, 0, 0);
+			}
+		}
 	}
 
 	@Override
@@ -140,9 +170,9 @@
 		resetLines();
 
 		boolean measureMoreTags = true;
-		// Set when tags remain that could not be placed because maxLines was reached
-		boolean tagsOverflow = false;
 		final int count = getChildCount();
+		// Every child from this index on gets no row because maxLines was reached
+		firstHiddenIndex = count;
 		for (int i = 0; i < count && measureMoreTags; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() != View.GONE) {
@@ -173,9 +203,9 @@
 						// We filled up the current line measure more tags in a new
 						// line
 						measureMoreTags = startNewLine();
-						// Overflow is flagged only when later children remain.
-						if (!measureMoreTags && i < count - 1) {
-							tagsOverflow = true;
+						if (!measureMoreTags) {
+							// This tag is placed; only the children after it are cut off
+							firstHiddenIndex = i + 1;
 						}
 					}
 				} else {
@@ -185,15 +215,19 @@
 						currentLine.addView(child);// If first tag add it even
 												// though it doesn't fit
 						measureMoreTags = startNewLine();
+						if (!measureMoreTags) {
+							// This tag is placed; only the children after it are cut off
+							firstHiddenIndex = i + 1;
+						}
 					} else {
 						measureMoreTags = startNewLine();
 						if (measureMoreTags) {
 							currentLine.addView(child);
 							currentLineWidth += lineWidth + horizontalSpacing;
+						} else {
+							// This tag itself did not get a row
+							firstHiddenIndex = i;
 						}
-					}
-					if (!measureMoreTags) {
-						tagsOverflow = true;
 					}
 				}
 
@@ -212,6 +246,8 @@
 		for (int i = 0; i < linesCount; i++) {
 			selfHeight += lines.get(i).height;
 		}
+		// Tags are left over only if a child that is not GONE was cut off by maxLines.
+		final boolean tagsOverflow = hasShownChildFrom(firstHiddenIndex);
 		// The indicator is hidden only in single-line mode when no tags are left over.
 		if (!tagsOverflow && maxLines == 1) {
 			indicator.setVisibility(View.INVISIBLE);
